Once the security code has been copied, the copy button gives way to a checked icon and a confirmation text, and that confirmation does not react to taps. Someone whose clipboard has since been overwritten cannot copy the code again from there. Screens should be able to opt in to a confirmation that can be tapped to run the same copy action. In that mode it should look tappable, be comfortable to hit, and tell accessibility services what a tap does. Screens that do not opt in must keep today's look and behaviour.

CopyBloc draws one of two states, picked by withIcon. While withIcon is false the user gets a button, and once it is true the user gets a checked icon with the text from textResId. The only click path is the button, as the header comment says: clicks reach onClick through the button. The Row itself has just modifier.wrapContentSize(), which handles no input. So as soon as the confirmation is on display, onClick is unreachable from inside this composable.

That matters for a security code in particular. The user copies it, switches to another app, and may copy something else before pasting. On returning, the confirmation still claims success, but the clipboard no longer holds the code. Whether the button ever comes back depends on when the caller sets withIcon to false again, and that is a decision this composable has no part in. The need is for the confirmation itself to offer the action.

I make this an option that defaults to false rather than a new behaviour for everyone. A confirmation that suddenly takes taps would surprise a screen whose onClick is written on the assumption that it runs once per appearance of the button. With canCopyAgain left at false, the row's extra modifier is the empty Modifier and the text decoration is null, so such a screen keeps the layout, look and click behaviour it has today.

I reuse onClick instead of adding a second callback. The action is the same copy, and two lambdas would invite callers to pass the same one twice or to let them drift apart. The caller already knows whether withIcon is true, so it can still tell a repeat from a first copy if it cares. Another route would be to keep the button on display next to the confirmation, but that changes the design of a block that deliberately shows one state at a time.

The click belongs on the existing Row, after wrapContentSize(), so that the clickable area is the content and not the whole space the parent may offer. It must apply only in the confirmation state. If the Row were clickable while the button is on display, there would be a second click target around the button, confusing for accessibility services and active in any gap between the two. I therefore compute copyAgain as withIcon && canCopyAgain and let that single value drive both the row and the text.

Take withIcon = true and canCopyAgain = true, with the user tapping the confirmation twice. Under the present lines there is no such option, and with withIcon = true the two taps call onClick zero times, because nothing in the row listens. Under the new lines copyAgain is true, the row carries clickable, and the two taps call onClick twice. If the caller leaves canCopyAgain at its default, copyAgain is false and the same two taps still call onClick zero times.

Now take withIcon = false and canCopyAgain = true, which is what an opted-in screen passes before the first copy. Here copyAgain is false as well, so the row gets the empty Modifier and one tap on the button results in one onClick call, not two. This means a caller can pass canCopyAgain = true permanently and does not have to switch it together with withIcon.

A clickable line that looks exactly like plain text would hardly be found, so the confirmation text is underlined when copyAgain is true. The line is also low: its line height is 24 sp. I give the row a minimum height of 48 dp in this mode, which is the usual touch target on Android, and 8 dp of horizontal padding so that the side edges of the ripple do not touch the icon or the text. Both come after clickable in the chain, so the added space reacts to taps too. The confirmation may therefore be taller than it is today, but only on screens that opt in.

For accessibility, the row takes Role.Button, and labelResId becomes its onClickLabel. The confirmation text says what has happened, while the button's label says what a tap will do, so a screen reader can present both without any new string resource. This does make two comments untrue: the header says that each branch reads only its own string resource, and the note above the branch says that labelResId is ignored when withIcon is true. Both need rewording.

The position of the parameter deserves some care. onClick is the last parameter, and callers probably pass it as a trailing lambda, so a parameter placed after it would break them. I put canCopyAgain between modifier and onClick with a default value, which keeps trailing-lambda and named-argument calls compiling. The one form that would stop compiling is onClick passed as a fifth positional argument inside the parentheses. That is unusual in Compose, but the call sites should be checked for it.

A Compose UI test should cover all four combinations of the two flags and count onClick calls per tap: one for the button in both cases, zero for the plain confirmation, and one for the confirmation that allows copying again. It should also check that this last node has a click action labelled with the string of labelResId, and that it is at least 48 dp high. One limit remains: a repeated copy shows only the ripple, since the checked state is already on display, and any further feedback is up to the caller's onClick.

@@ -1,15 +1,18 @@
 /*
  * Draws one row that shows either a checked icon beside a single line of text, or a fixed-width
- * button with a single-line label. The withIcon flag picks the branch, and each branch reads only
- * its own string resource. Clicks reach onClick through the button.
+ * button with a single-line label. The withIcon flag picks the branch, and each branch shows only
+ * its own string resource. Clicks reach onClick through the button and, when canCopyAgain is set,
+ * through the confirmation row too, which then uses the button's label to describe its click.
  */
 package com.xm.feature.authentication.presentation.mfa.entersecuritycode.composables
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
@@ -20,8 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,6 +37,15 @@
 
 /**
  * A copy button, or a checked icon with a text once [withIcon] is set
+ *
+ * @param labelResId label of the button, also the click description of the confirmation when
+ * [canCopyAgain] is set
+ * @param textResId confirmation text shown beside the checked icon
+ * @param withIcon true to show the confirmation, false to show the button
+ * @param modifier applied to the row around either state
+ * @param canCopyAgain true to let a tap on the confirmation call [onClick] as well. It has no
+ * effect while the button is shown, so it can stay set in both states
+ * @param onClick called for each tap on the button, or on the confirmation if [canCopyAgain]
  */
 @Composable
 fun CopyBloc(
@@ -38,15 +53,38 @@
     @StringRes textResId: Int,
     withIcon: Boolean,
     modifier: Modifier = Modifier,
+    canCopyAgain: Boolean = false,
     onClick: () -> Unit,
 ) {
+    // The row takes clicks only in the confirmation state, since the button handles its own.
+    val copyAgain = withIcon && canCopyAgain
+
     // wrapContentSize comes after the caller's modifier, so the caller's padding applies outside
     // it and the row sizes itself to its content.
     Row(
-        modifier = modifier.wrapContentSize(),
+        modifier = modifier
+            .wrapContentSize()
+            .then(
+                if (copyAgain) {
+                    // Height and padding follow clickable, so the space they add reacts to taps
+                    // too. The 48 dp minimum makes the low text line a full touch target.
+                    Modifier
+                        .clip(RoundedCornerShape(5.dp))
+                        .clickable(
+                            onClickLabel = stringResource(id = labelResId),
+                            role = Role.Button,
+                            onClick = onClick
+                        )
+                        .heightIn(min = 48.dp)
+                        .padding(horizontal = 8.dp)
+                } else {
+                    Modifier
+                }
+            ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // When true, only textResId is shown and labelResId is ignored; when false, the reverse.
+        // When true, only textResId is shown, and labelResId serves at most as the click label of
+        // the row above. When false, only labelResId is used.
         if (withIcon) {
             // With a null contentDescription, accessibility services skip the icon and read only
             // the text beside it.
@@ -66,6 +104,8 @@
                     lineHeight = 24.sp
                 ),
                 color = XmAppTheme.currentColors.getPrimaryValue(),
+                // The underline marks the text as tappable.
+                textDecoration = if (copyAgain) TextDecoration.Underline else null,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
